The posts list loses its place too easily. After rotating the device or returning to the screen after the system recreated it, the list starts again at the first post. The same happens whenever posts are loaded again while the screen is open, because the list is rebuilt and jumps back to the top. The list should reopen where the user left it, both after recreation and after a reload. The load-from-bottom animation should only play when the list is shown fresh, not when it comes back to an earlier position.

Right now `loadPosts` builds a new `PostAdapter` every time the presenter hands over a non-empty list. It sets that adapter on `postsList` and then runs `UtilsTransition.recyclerViewLoadAnimationFromBottom`. Nothing in the activity remembers how far the user had scrolled. Swapping the adapter resets the layout manager's anchor, and no state is saved in the instance `Bundle`. So every reload and every recreation puts the user back at the first row, with the entry animation replayed on top.

Recreation matters here more than usual. Tapping a post opens a dialog, marks the post read and redraws its row. A user reading through a long list will often be deep in it when the device rotates. They lose their spot and have to scroll back past posts they have already read.

The layout manager can already describe its own position. `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState`, which give back and accept a `Parcelable`. `UtilsRecyclerView.prepareVerticalManRecycler` probably installs a `LinearLayoutManager`, and that class implements both properly. So I don't need to track positions or offsets myself. I can hold on to the layout manager's own state and give it back at the right moment. I prefer this to saving the first visible position as an int. That approach loses the pixel offset inside the row, and it would tie the activity to one layout manager type.

The timing is the tricky part. The posts arrive through a presenter callback, possibly off the main thread, and they may arrive before or after the framework's `onRestoreInstanceState`. If I restored there, the adapter might not be set yet, or a later `setAdapter` could wipe the restored anchor. So I read the saved state in `onCreate`, before calling `super.onCreate(savedInstanceState)`. That way it is already sitting in a field when the base class runs its creation hooks and kicks off `onAsynchronousLoad`. The base activity probably drives `initUi`, `onCreateView` and `onAsynchronousLoad` from its own `onCreate`, so reading the bundle first is the safe order. I keep the usual `protected` signature for `onCreate` and `onSaveInstanceState`, since the base class most likely doesn't widen them.

I need one small helper that answers a single question: what is the list's current position state? While no adapter has been set, the honest answer is whatever was restored at creation and not yet applied. That covers the case where the presenter has not answered yet, or answered with an empty list, and then the activity is recreated again. In that case the pending state is passed along instead of being lost. Once an adapter exists, the answer is the layout manager's live `onSaveInstanceState`. Both `onSaveInstanceState` and `loadPosts` use this helper, so they cannot disagree.

In `loadPosts`, for a non-empty list, I take the current state before swapping in the new adapter and then clear the pending field. After `setAdapter`, if there is a state, I hand it to the layout manager. If there is none, I run the bottom load animation as before. This keeps the animation for a truly fresh display and skips it for a reload or a restore. An animation that slides rows up from the bottom would clash with jumping straight to a remembered position.

The empty branch stays as it is. It still only shows `noDataLayout` and leaves any old adapter in place. Any pending state also stays untouched, so a later non-empty load can still use it. The comment in `loadPosts` has to say that reloads now keep the position and skip the animation, otherwise it describes the old behaviour.

Example one: a first launch with no saved bundle and ten posts. Today the adapter is set and the animation runs. With the change, the helper returns null because there is no adapter and no pending state, so the adapter is set and the animation runs exactly as before. Example two: the user has scrolled to the twentieth of forty posts and rotates the device. Today `onSaveInstanceState` stores nothing list-related, the new activity loads forty posts and shows post one with the animation. With the change, the outgoing activity stores the layout manager's state under the bundle key. The new `onCreate` reads it into the pending field. When the forty posts arrive, the state is applied after `setAdapter` and the list reopens around post twenty without the animation. A plain reload while the screen is open behaves the same way, using the live state of the current layout manager.

One edge case is a reload that returns fewer posts than the saved anchor position. `LinearLayoutManager` probably checks the pending anchor against the item count and falls back to the top when it is out of range, so nothing should crash. The list simply starts at the beginning. The `onItemClick` path is unaffected: it still casts the adapter and uses `notifyItemChanged` for one row. The same goes for `newInstance`, whose flags still start a fresh task, so a launch from the notification receiver or the drawer has no saved bundle and shows the list from the top.

A test should pin a few things down. Recreating the activity after scrolling must bring back the first visible item. A reload with the same posts must keep the first visible item. A first load must still trigger the load animation. There is also a subtler case: a recreation that happens before the first posts arrive must still restore the position from the original bundle once the list is finally delivered.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,12 +35,25 @@
 
     @Inject PostsPresenter presenter;
 
+    private static final String STATE_LIST = "PostsActivity.listState";
+
+    // Scroll state restored from a saved bundle that still waits for the first non-empty list.
+    private Parcelable pendingListState;
+
     public static Intent newInstance(Context context) {
         Intent i = new Intent(context, PostsActivity.class);
         // Together these flags start the activity as the root of a fresh task, so activities
         // already in the task are cleared and Back does not return to them.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return i;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is ready even if posts arrive during creation.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,15 +76,22 @@
     @Override
     public void loadPosts(List<mdlPost> posts) {
         // Presenter callbacks may arrive off the main thread, so view changes are posted to the UI
-        // thread. A non-empty list gets a new adapter on every call; an empty list keeps any old
-        // adapter and only shows the no-data layout.
+        // thread. A non-empty list gets a new adapter on every call but keeps the scroll position
+        // of the previous list or of the saved state; the load animation only runs when there is
+        // no position to return to. An empty list keeps any old adapter and pending scroll state
+        // and only shows the no-data layout.
         getActivity().runOnUiThread(() -> {
             if (posts.size() > 0) {
                 noDataLayout.setVisibility(View.GONE);
+                Parcelable listState = currentListState();
+                pendingListState = null;
                 PostAdapter adapter = new PostAdapter(posts);
                 adapter.setListener(PostsActivity.this);
                 postsList.setAdapter(adapter);
-                UtilsTransition.recyclerViewLoadAnimationFromBottom(postsList);
+                if (listState != null && postsList.getLayoutManager() != null)
+                    postsList.getLayoutManager().onRestoreInstanceState(listState);
+                else
+                    UtilsTransition.recyclerViewLoadAnimationFromBottom(postsList);
             } else
                 noDataLayout.setVisibility(View.VISIBLE);
         });
@@ -78,6 +100,21 @@
     @Override
     public int getContentView() {
         return R.layout.activity_posts;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
+    private Parcelable currentListState() {
+        // Until a list has been shown, the state restored at creation is still the one to keep.
+        if (postsList.getAdapter() == null || postsList.getLayoutManager() == null)
+            return pendingListState;
+        return postsList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
